The insert adapter always writes with INSERT OR REPLACE, so every write overwrites any stored row that shares a unique key. Callers that only want to fill gaps in the cache, without disturbing rows already there, have no way to ask for that. Replacing deletes the old row before inserting the new one, which is also heavier than needed when the stored row should simply win. I would like each adapter to be able to keep existing rows and skip conflicting ones quietly. Adapters built the way they are today must keep replacing exactly as now.

Today the adapter serves seven tables through one integer, kind. o returns a fixed SQL string per kind, and every one of those strings begins with "INSERT OR REPLACE INTO". g binds the entity's fields by position. So there is a single conflict policy: when the new row collides with a stored row on a unique key, SQLite deletes the stored row and inserts the new one. The header comment says as much. Nothing on the object lets a caller pick anything else.

That suits a full refresh from the server, where the incoming data is authoritative. It does not suit a write that only means "make sure this row exists". Picture a cache pass that fills in venues or holes it has not seen before, while rows fetched earlier and possibly fresher are already stored. With replace semantics, the older incoming copy wins. Replace is also a delete followed by an insert rather than an in-place change. If the schema declares cascading foreign keys, for example from course_tees to courses, then replacing a parent row could drop its children. That still has to be checked against the table definitions, but it is one more reason a non-destructive option is worth having.

SQLite's other conflict clause that leaves the statement error-free is OR IGNORE. The conflicting new row is skipped, the stored one stays, and execution carries on. ABORT, FAIL and ROLLBACK would instead raise an error on a conflict. That would hand the base class and its callers a failure they do not expect today. So the useful choice is binary: replace or ignore. A boolean expresses it exactly. A free-form conflict string or a wider set of modes would invite the error-raising modes in for no gain.

I want to add a public final boolean, keepExisting, next to kind. I also want a second constructor taking (int kind, boolean keepExisting). The existing one-argument constructor stays and delegates with false. Every caller now builds adapters as new EntityInsertAdapter(0) through new EntityInsertAdapter(6), and those calls compile unchanged and get the same SQL they get today. Only code that opts in sees a difference.

One alternative the code itself suggests is to encode the policy in kind, say by adding an offset for the ignore variants. That clashes with the documented rule that any value outside 0 to 5 selects venues. Today a kind of 10 quietly means venues, and reusing such values for something else would change what existing numbers mean. A separate flag leaves the meaning of kind alone.

Inside o, only the leading clause differs between the policies. The table name, column list and placeholders must not change. g binds by position against those column lists, and the header stresses that the two methods must agree. So I will compute the prefix once at the top of o. It is either "INSERT OR IGNORE INTO " or "INSERT OR REPLACE INTO ". Each branch then returns that prefix concatenated with the rest of its current string, from the backquoted table name onward. This keeps a single copy of each column list. The alternative is fourteen hard-coded strings, where a column added to one twin and forgotten in the other would bind fields into the wrong columns under only one policy.

The last branch uses a ternary, picking hole_versions for kind 5 and venues otherwise. Once I prepend the prefix, that ternary needs parentheses around it. Without them, the concatenation would bind to the condition operand first and the code would not compile, since a String cannot be compared with an int. The comment in that branch about negatives and other values still giving venues stays true and stays in place.

g needs no change in behaviour. It never looks at the statement text, only at positions, and positions are identical under both policies. The one spot worth a sentence is the hole_locations branch. There, locationId is bound into nullif(?, 0), so an id of 0 is stored as NULL. A NULL never equals an existing key in a unique constraint. If locationId is the integer primary key, which is probably the case, SQLite assigns a fresh id instead. Either way, a 0 never conflicts, and the policy only matters for real ids such as 17. I will extend that comment so nobody expects OR IGNORE to deduplicate rows sent with 0.

The comments that describe the statement as always INSERT OR REPLACE become false once the flag exists. The file header says the statement is INSERT OR REPLACE and explains replacement, so I will reword it: replace is the default, and keepExisting switches to ignore. The one-line comment above the class calls it an insert-or-replace adapter, so it will mention both the table selector and the conflict policy. The comment opening o will note that only the leading clause depends on the flag.

Here is an example with the present lines. new EntityInsertAdapter(0).o() returns "INSERT OR REPLACE INTO `courses` (`courseId`,`venueId`,`name`,`isVerified`,`summary`,`teeBookingUrl`) VALUES (?,?,?,?,?,?)". Suppose the courses table holds courseId 12 with name "Old" and a course entity arrives with courseId 12 and name "New". The stored row is deleted and the new one inserted, so name reads "New". Under the new lines, the same one-argument constructor yields the identical string, character for character, with the same outcome.

With new EntityInsertAdapter(0, true), o returns "INSERT OR IGNORE INTO `courses` (...) VALUES (?,?,?,?,?,?)" with the same column list. The row with courseId 12 keeps "Old". The insert is skipped without an error, and g's bindings are exactly as before. For new EntityInsertAdapter(6, true), the venues branch gives "INSERT OR IGNORE INTO `venues` (`venueId`,...,`updatedDate`) VALUES" followed by the same seventeen placeholders.

Edge cases worth noting: the flag combines with every kind, including out-of-range values that fall through to venues, because the prefix is computed before any branch. Negative kinds with keepExisting true still produce the venues statement, only with OR IGNORE. The fields are final, like kind, so an adapter's policy cannot change between the statement being prepared and rows being bound. The base class probably caches the prepared statement, and a mutable policy would be a trap.

A test should pin down several things. For every kind from 0 to 6, plus one negative value and one above 6, o from the one-argument constructor must match the old literal strings exactly. That guards callers that depend on replacement. With keepExisting true, each string must start with "INSERT OR IGNORE INTO " and match the default string after the prefix. An integration check against an in-memory database should show a stored courses row surviving an ignore-mode insert on the same courseId while a replace-mode insert overwrites it. One more case: a hole_locations row sent with locationId 0 must be inserted under both policies.

Nothing else in the class needs to move. kind keeps its name, type and documented meaning, and g's signature and positions are untouched. Existing adapters built by the course, venue and graph loaders keep behaving as they do now. The new capability is reachable only through the added constructor.

@@ -1,9 +1,11 @@
 /*
- * Writes one entity row into one of seven tables: o supplies the INSERT OR REPLACE statement for
- * the table chosen by kind, and g feeds an entity's fields to a c_2 by position. The two methods
- * must agree on kind, and g's positions must follow o's column list, because a field sent to the
- * wrong position lands in the wrong column. INSERT OR REPLACE means a row that conflicts on a
- * unique key is replaced rather than causing an error.
+ * Writes one entity row into one of seven tables: o supplies the INSERT statement for the table
+ * chosen by kind, and g feeds an entity's fields to a c_2 by position. The two methods must agree
+ * on kind, and g's positions must follow o's column list, because a field sent to the wrong
+ * position lands in the wrong column. By default the statement is INSERT OR REPLACE, so a row that
+ * conflicts on a unique key is replaced rather than causing an error. An adapter built with
+ * keepExisting set uses INSERT OR IGNORE instead: the stored row is left untouched and the new row
+ * is skipped, again without an error.
  */
 package app.cache.queries;
 
@@ -15,7 +17,7 @@
 import app.core.entity.HoleVersionDbEntity;
 import app.core.entity.VenueDbEntity;
 
-// Insert-or-replace adapter; kind selects the table
+// Insert adapter; kind selects the table and keepExisting the conflict policy
 public final class EntityInsertAdapter extends g_2 {
     /**
      * 0 courses, 1 course_tees, 2 holes, 3 hole_locations, 4 hole_features, 5 hole_versions; any
@@ -23,8 +25,19 @@
      */
     public final int kind;
 
+    /**
+     * False (the default) replaces a row that conflicts on a unique key; true keeps the stored row
+     * and silently skips the new one. Column lists and binding positions are the same either way.
+     */
+    public final boolean keepExisting;
+
     public EntityInsertAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public EntityInsertAdapter(int kind, boolean keepExisting) {
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -95,7 +108,8 @@
             HoleLocationDbEntity entity4 = (HoleLocationDbEntity) entity;
             cursor.getClass();
             // Paired with nullif(?, 0) in o, so a locationId of 0 is stored as NULL while 17 stays
-            // 17.
+            // 17. Under either conflict policy a 0 therefore never matches a stored locationId;
+            // only a real id such as 17 can be kept or replaced.
             cursor.m(1, entity4.locationId);
             cursor.f(2, entity4.latitude);
             cursor.f(3, entity4.longitude);
@@ -224,22 +238,24 @@
     @Override
     public final String o() {
         // Each string lists its columns in the order g sends them, so changing a column list means
-        // changing the matching g branch.
+        // changing the matching g branch. Only the leading conflict clause depends on
+        // keepExisting; table, columns and placeholders are the same under both policies.
+        String insert = keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         if (kind == 0) {
-            return "INSERT OR REPLACE INTO `courses` (`courseId`,`venueId`,`name`,`isVerified`,`summary`,`teeBookingUrl`) VALUES (?,?,?,?,?,?)";
+            return insert + "`courses` (`courseId`,`venueId`,`name`,`isVerified`,`summary`,`teeBookingUrl`) VALUES (?,?,?,?,?,?)";
         } else if (kind == 1) {
-            return "INSERT OR REPLACE INTO `course_tees` (`teeID`,`courseID`,`holeColourID`,`title`,`gender`,`courseRating`,`bogeyRating`,`slopeRating`,`front`,`back`,`distance`,`par`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+            return insert + "`course_tees` (`teeID`,`courseID`,`holeColourID`,`title`,`gender`,`courseRating`,`bogeyRating`,`slopeRating`,`front`,`back`,`distance`,`par`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
         } else if (kind == 2) {
-            return "INSERT OR REPLACE INTO `holes` (`holeId`,`courseId`,`number`) VALUES (?,?,?)";
+            return insert + "`holes` (`holeId`,`courseId`,`number`) VALUES (?,?,?)";
         } else if (kind == 3) {
             // nullif(?, 0) yields NULL when the bound value is 0 and the value itself otherwise.
-            return "INSERT OR REPLACE INTO `hole_locations` (`locationId`,`latitude`,`longitude`) VALUES (nullif(?, 0),?,?)";
+            return insert + "`hole_locations` (`locationId`,`latitude`,`longitude`) VALUES (nullif(?, 0),?,?)";
         } else if (kind == 4) {
-            return "INSERT OR REPLACE INTO `hole_features` (`holeFeatureId`,`featureType`,`holeId`,`frontId`,`centreId`,`backId`) VALUES (?,?,?,?,?,?)";
+            return insert + "`hole_features` (`holeFeatureId`,`featureType`,`holeId`,`frontId`,`centreId`,`backId`) VALUES (?,?,?,?,?,?)";
         } else {
             // Kind 5 gives hole_versions; every other remaining value, negatives included, gives
             // venues with 17 columns.
-            return kind == 5 ? "INSERT OR REPLACE INTO `hole_versions` (`holeVersionId`,`holeId`,`colourId`,`par`,`si`,`si2`,`yards`,`standardScratchScore`,`teeColourHex`) VALUES (?,?,?,?,?,?,?,?,?)" : "INSERT OR REPLACE INTO `venues` (`venueId`,`venueName`,`logoURL`,`imageUrl`,`latitude`,`longitude`,`locationText`,`addressLine1`,`addressLine2`,`town`,`county`,`country`,`phoneNumber`,`emailAddress`,`websiteURL`,`isVerified`,`updatedDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return insert + (kind == 5 ? "`hole_versions` (`holeVersionId`,`holeId`,`colourId`,`par`,`si`,`si2`,`yards`,`standardScratchScore`,`teeColourHex`) VALUES (?,?,?,?,?,?,?,?,?)" : "`venues` (`venueId`,`venueName`,`logoURL`,`imageUrl`,`latitude`,`longitude`,`locationText`,`addressLine1`,`addressLine2`,`town`,`county`,`country`,`phoneNumber`,`emailAddress`,`websiteURL`,`isVerified`,`updatedDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
         }
     }
 }
